The item popup of the 3D chart always shows an item's timestamp in the JVM's default time zone. The same measurement therefore shows a different time on different machines. It also cannot be shown in the zone the data was recorded in, or in UTC, which is what people comparing readings across sites usually want.

The annotation renderer should be able to show timestamps in a chosen time zone, settable when it is created and changeable later. When no zone is chosen, it must behave exactly as today and follow the JVM default.

Right now the timestamp row of an annotation is built by `createTimestampValueLabel`. It turns the item's `Instant` into a `LocalDateTime` with `LocalDateTime.ofInstant(timestamp, ZoneOffset.systemDefault())` and formats it with `TimeFormatType.DateTimeHMs`. The comment above that line already names the weakness: the shown time depends on the machine. The helper is static and takes only the instant, so no caller can influence the zone. The renderer has no state besides its static constants, the shared stylesheet and the style class names, so there is nowhere to keep a preference either.

That is a real gap for this class's own job. An annotation is meant to describe one data point, and the timestamp is part of that description. Two operators looking at the same point on machines in different zones see different clock times, and nothing in the popup tells them which zone they are looking at. Data is often logged in UTC or in the zone of the plant that produced it. A user who wants to read the popup in that zone has no way to ask for it short of changing the JVM default for the whole application, which affects every other date display too.

So I want a per-renderer time zone. The natural home is an instance field on `XYZGridAnnotationRenderer`, typed `ZoneId`, because `LocalDateTime.ofInstant` takes a `ZoneId` directly. A `ZoneOffset` is itself a `ZoneId`, so fixed offsets still work. A region id like "Europe/Berlin" also works and gets daylight saving right, which a bare offset would not. I will call the field `timeZone` and expose it through a constructor argument and a getter and setter pair. Other renderer options would probably be configured the same way, and the chart holds the renderer in a field, so it can set the zone later.

The chart creates its renderer with `new XYZGridAnnotationRenderer()`. That call must still compile and must still produce today's output. Adding a constructor that takes a `ZoneId` removes the implicit default constructor, so I declare an explicit no-argument constructor that delegates with `null`. `null` then means "no zone chosen, use the JVM default". That keeps the default case identical and gives the setter a clean way to go back to the default.

A design point the code itself raises is when to resolve the default. I could capture `ZoneId.systemDefault()` in the no-argument constructor and store it. That would quietly change behaviour, though. Today the default is looked up every time an annotation is built, so a renderer created before the application adjusts the default zone still follows the new default afterwards. To keep that, the field stays `null`, and a small instance helper, `resolveTimeZone`, returns the configured zone or `ZoneId.systemDefault()` at the moment `createItemAnnotation` runs. The static `ZoneOffset.systemDefault()` call the code uses today is simply the inherited static of `ZoneId`, so the fallback gives the same zone as before.

With that in place, `createTimestampValueLabel` no longer needs to know about defaults at all. I give it a second parameter, the zone, and keep it static. It stays a pure formatting helper like its neighbours, and the only instance-dependent decision lives in `createItemAnnotation`, where the call becomes `createTimestampValueLabel(item.getTimetamp(), resolveTimeZone())`. The alternative, making the helper an instance method that reads the field itself, would break the uniform pattern of static label factories at the bottom of the class for no gain.

The existing comment inside the helper says the conversion uses the JVM's default time zone. After the change that is false, so it becomes a comment saying the conversion uses the zone chosen on the renderer, which falls back to the JVM default. The file's header comment describes what the popup shows, and it mentions the timestamp row, so I extend it by a sentence saying the timestamp is shown in a zone that can be set on the renderer. The import of `java.time.ZoneOffset` no longer has a user in this class once both calls go through `ZoneId`, so it is replaced by `java.time.ZoneId`, which keeps the import list in its alphabetical order.

Consider an item whose timestamp is the instant 2024-01-15T12:00:00Z, on a JVM whose default zone is Europe/Berlin, which is one hour ahead of UTC in January. Under the present lines the popup shows that moment as 13:00:00 on 15 January, in whatever layout `DateTimeHMs` uses. A renderer created with `new XYZGridAnnotationRenderer()` still shows 13:00:00. A renderer created with `ZoneOffset.UTC`, or switched to it with `setTimeZone`, shows 12:00:00 for the same item. A renderer set to America/New_York shows 07:00:00. Only the hour and date change. The format, the style class `ITEM_TIMESTAMP_VALUE_CLASS` and the position in the grid stay as they are.

Now the edge cases. An item without a timestamp still gets the timestamp name label and an empty cell, because the `item.getTimetamp() != null` check around the value label is untouched. The zone only matters when there is an instant to convert. Calling `setTimeZone(null)` goes back to following the JVM default, and the javadoc says so on the constructor, getter and setter, so `null` is a documented value and not an accident. Changing the zone does not rewrite annotations that already exist, since each one holds a `Text` whose content was fixed at creation. The setter's javadoc states that only annotations built afterwards use the new zone. I am not making the field volatile. Annotations are built on the JavaFX thread, and the chart would set the zone from the same thread. No other renderer state is synchronised either.

I also considered printing the zone id next to the timestamp so the reader knows which zone applies. That would change the visible text in the default case, which the task asks me to keep, and it would mix a formatting choice into the option. If it is wanted later, it can be a separate option on top of this one.

A test should pin down three things. First, the default renderer formats a fixed instant exactly as `TimeFormatType.DateTimeHMs.format(LocalDateTime.ofInstant(instant, ZoneId.systemDefault()))` does. Second, a renderer constructed with `ZoneOffset.UTC` formats the same instant as the UTC local time. Third, calling `setTimeZone` with a region and then with `null` first moves the shown time and then restores the default. Each can look up the `Text` carrying `ITEM_TIMESTAMP_VALUE_CLASS` inside the returned pane and compare its text, which probably needs the JavaFX toolkit to be initialised, as other UI tests in the module likely already arrange.

@@ -3,6 +3,8 @@
  * and graphic comes first. Then comes one row per axis holding the axis name, the formatted value
  * and the unit, and last a timestamp row. The grid is wrapped in a border pane that carries the
  * stylesheet and the root style class, so the class constants below style the single cells.
+ * The timestamp is shown in a time zone that can be chosen on the renderer; without a choice it
+ * follows the JVM's default time zone.
  */
 package de.selnenia.ui.fx.charts.xyz.annotations;
 
@@ -16,7 +18,7 @@
 
 import java.time.Instant;
 import java.time.LocalDateTime;
-import java.time.ZoneOffset;
+import java.time.ZoneId;
 
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
@@ -39,6 +41,48 @@
 	 */
 	private static final String CSS_FILE = XYZGridAnnotationRenderer.class.getResource("xyz-annotations.css")
 			.toExternalForm();
+
+	/**
+	 * Zone used to turn an item's timestamp into a local date and time, or {@code null} to follow
+	 * the JVM's default time zone at the moment each annotation is built.
+	 */
+	private ZoneId timeZone;
+
+	/**
+	 * Creates a renderer that shows timestamps in the JVM's default time zone.
+	 */
+	public XYZGridAnnotationRenderer() {
+		this(null);
+	}
+
+	/**
+	 * Creates a renderer that shows timestamps in the given time zone.
+	 *
+	 * @param timeZone the zone to show timestamps in, or {@code null} for the JVM's default time
+	 *            zone
+	 */
+	public XYZGridAnnotationRenderer(ZoneId timeZone) {
+		this.timeZone = timeZone;
+	}
+
+	/**
+	 * @return the zone timestamps are shown in, or {@code null} if the JVM's default time zone is
+	 *         used
+	 */
+	public ZoneId getTimeZone() {
+		return timeZone;
+	}
+
+	/**
+	 * Sets the zone timestamps are shown in. Annotations that already exist keep their text; only
+	 * annotations created afterwards use the new zone.
+	 *
+	 * @param timeZone the zone to show timestamps in, or {@code null} for the JVM's default time
+	 *            zone
+	 */
+	public void setTimeZone(ZoneId timeZone) {
+		this.timeZone = timeZone;
+	}
 
 	@Override
 	public Node createItemAnnotation(XYZAxes axes, XYZSeries series, XYZItem item) {
@@ -75,7 +119,7 @@
 		// an empty cell.
 		grid.add(createTimestampNameLabel(), 0, row);
 		if (item.getTimetamp() != null) {
-			grid.add(createTimestampValueLabel(item.getTimetamp()), 1, row++, 2, 1);
+			grid.add(createTimestampValueLabel(item.getTimetamp(), resolveTimeZone()), 1, row++, 2, 1);
 		}
 
 		BorderPane pane = new BorderPane(grid);
@@ -86,6 +130,12 @@
 	}
 
 //	- - - implementation helper --------------------------------------------------------------
+
+	private ZoneId resolveTimeZone() {
+		// Looked up for every annotation, so a changed JVM default is still picked up when no
+		// zone has been chosen.
+		return timeZone != null ? timeZone : ZoneId.systemDefault();
+	}
 
 	private static Text createTimestampNameLabel() {
 		Text label = new Text(Messages.xyzchart_axis_XYZGridAnnotationRenderer_timestamp);
@@ -101,9 +151,10 @@
 		return label;
 	}
 	
-	private static Text createTimestampValueLabel(Instant timestamp) {
-		// Converted using the JVM's default time zone, so the shown time depends on the machine.
-		LocalDateTime ldt = LocalDateTime.ofInstant(timestamp, ZoneOffset.systemDefault());
+	private static Text createTimestampValueLabel(Instant timestamp, ZoneId zone) {
+		// Converted in the zone chosen on the renderer, which falls back to the JVM's default time
+		// zone, so without a choice the shown time depends on the machine.
+		LocalDateTime ldt = LocalDateTime.ofInstant(timestamp, zone);
 		Text label = new Text(TimeFormatType.DateTimeHMs.format(ldt));
 		label.getStyleClass().add(ITEM_TIMESTAMP_VALUE_CLASS);
 		return label;
